The first-start walk through the setup wizard is only tested with imperial input: start weight, target weight and hips are typed in lb and in. Nobody types a metric start value anywhere, so a wizard that converted kilograms as if they were pounds would go unnoticed. The drawer walk uses metric, but only leaves the height alone or empties it. Please cover a complete metric first start, checking that kg and cm are stored exactly as typed and the app restarts afterwards, and cover a newly typed height in the drawer walk. Every existing check must stay.

The class comment promises that the wizard stores values in kg and cm. That promise has two halves. Imperial input has to be converted, and metric input has to pass through untouched. The first-start test deals with the first half only: its page 5 comment says the values are in lb and in, and it types 200, 180 and 40. No test enters a start weight, target weight or hip size in metric units.

That gap matters because the imperial expectations cannot reveal a missing unit check. With 200 typed, the test expects 90.72, which is 200 lb in kg. With 40 typed for the hips it expects 101.6, which is 40 in expressed in cm. A wizard that always multiplied by those factors, whatever unit had been chosen, would satisfy every one of these assertions.

A metric walk separates the two cases clearly. If I type 90 as the start weight and the wizard respects the unit, 90 is stored. If it converted regardless, about 40.82 would be stored. Hips typed as 100 should stay 100, while a wrong inch conversion gives 254. A tolerance of 0.01 leaves no doubt between those outcomes. Today neither input is tried, so both behaviours look equally correct.

The drawer test has a smaller hole of the same kind. It chooses metric, leaves the shown height of 171 alone, then goes back, empties the field and expects 162, the default for a woman. Both are special situations. The ordinary one, where someone types a height in centimetres and expects that number to be kept, is missing there.

I add a separate metric first-start test instead of switching units in the middle of the imperial one. A switch halfway would bring in questions about what already entered values should become, and nothing here tells me the intended answer. Two straight walks, each with a single unit, say exactly which rule broke when one of them fails.

A parameterised test over both units is another possibility, but I don't like it here. The imperial walk has work of its own, such as the capped inches announced in its page 2 comment, and the height is entered in different fields for the two systems. Forcing both through one body would need branches, and the page-by-page reading that makes this class easy to follow would suffer.

What the walks do share is worth naming once. Both have to find the wizard on a first start, pick a theme on page 1, fill in three start values and confirm that leaving restarts the activity. I move those steps into small private helpers beside next. The statements inside them are the ones the imperial test runs today, with the same message for a missing wizard and the same theme position, so that test keeps all its checks.

The restart helper keeps its three conditions: an intent was started, it carries activityExited as true, and the activity is finishing. Fetching the next started activity takes the intent from the shadow's queue, so the helper should be called once per activity. Each first-start test builds its own activity and calls it once, at the end, so this causes no trouble.

For the metric walk I pick metric and female, type 168 as the height, and tick the waist-to-hip ratio so that the hips are needed. On page 4 I assert that hips are ticked and neck is not, and leave both alone. Expecting neck to start unticked is an inference: the imperial walk clicks that box once and expects the neck to be measured, so it is probably clear beforehand. Choosing female shouldn't change that, but running the test has to confirm it.

Leaving the neck unticked also gives the new walk something the imperial one lacks. It checks that an untouched box ends up as not measured, so isNeckMeasured is seen returning false after a complete wizard as well as true. That needs assertFalse, which becomes one more static import. The ratio and the hips are still asserted as true, which confirms that the start value for hips belongs to a measurement actually in use.

I deliberately type whole numbers. A decimal such as 90.5 would bring number parsing into the test, and a height with a fraction would raise the question of rounding. Both may deserve tests of their own, but they are different rules from the one I want to pin here. With 90, 80, 100 and 168, a failure points to the unit handling and little else.

The start value fields use the same ids in both walks, and I assume the metric page keeps the input in the same spot within each field, since the existing type helper depends on that layout. This is probably so, because only the unit label should differ. If the metric page did swap views, the new test would fail while typing on page 5, which would be easy to tell apart from a wrong stored value.

In the drawer test I continue from the point where 162 has been stored. Going back once more, typing 165 and moving on should store 165. Doing this after the default has been applied is useful in itself: it shows that the default stands in only for an empty field and does not stick once someone gives a real number. Since that test now goes back twice, pressing the previous button and idling becomes a helper that mirrors next.

No production behaviour is touched, so the only results anyone will notice are in the test run: one additional test and one longer drawer walk. The class comment gets a slight extension to say that the stored units hold whichever system is typed, since the class now checks exactly that. If the metric walk exposes a wrong conversion, the wizard is what needs correcting, not these expectations.

@@ -2,6 +2,7 @@
 
 import static com.talnonix.weightlosstracker.JobsSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 
 /**
  * J20: the setup wizard, shown on the first start and from the drawer, walked page by page with
- * its own buttons; values are stored in kg and cm.
+ * its own buttons; values are stored in kg and cm, whether typed in imperial or metric units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardJobsTest {
@@ -39,14 +40,10 @@
     @Test
     public void firstStartWizardStoresValuesInKgAndCm() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        WizardFragment wizard = (WizardFragment) activity.d().a(WizardFragment.class.getCanonicalName());
-        assertNotNull("wizard on first start", wizard);
-        View root = wizard.layout;
+        View root = firstStartWizard(activity);
 
         // Page 1: a colour theme.
-        GridView themes = (GridView) root.findViewById(R.id.themes_gv);
-        themes.performItemClick(themes.getChildAt(2), 2, themes.getAdapter().getItemId(2));
+        chooseTheme(root);
         next(root);
 
         // Page 2: imperial, male, 5 ft 14 in (inches over 12 are capped).
@@ -72,9 +69,7 @@
         next(root);
 
         // Page 5: start and target values in lb and in.
-        type(root, R.id.weight_start_et, "200");
-        type(root, R.id.weight_target_et, "180");
-        type(root, R.id.hips_start_et, "40");
+        typeStartValues(root, "200", "180", "40");
         next(root);
 
         AppPreferences prefs = AppPreferences.getInstance(activity);
@@ -88,11 +83,46 @@
         assertEquals(81.65f, prefs.prefs.getFloat("key_setup_target_weight", 0), 0.01f);
         assertEquals(101.6f, prefs.getStartHips(), 0.01f);
 
-        // Leaving the wizard restarts the activity with the new settings.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(restart);
-        assertTrue(restart.getBooleanExtra("activityExited", false));
-        assertTrue(activity.isFinishing());
+        assertRestarting(activity);
+    }
+
+    @Test
+    public void firstStartWizardStoresMetricValuesAsTyped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = firstStartWizard(activity);
+        chooseTheme(root);
+        next(root);
+
+        // Page 2: metric, female, the height in cm.
+        ((RadioButton) root.findViewById(R.id.metric_rb)).performClick();
+        ((RadioButton) root.findViewById(R.id.female_rb)).performClick();
+        ((EditText) root.findViewById(R.id.height_cm_et)).setText("168");
+        next(root);
+
+        // Page 3: waist-to-hip ratio, so that the hips are measured.
+        ((CheckBox) root.findViewById(R.id.wthi_cb)).performClick();
+        next(root);
+
+        // Page 4: the neck stays unticked.
+        assertTrue(((CheckBox) root.findViewById(R.id.hips_cb)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.neck_cb)).isChecked());
+        next(root);
+
+        // Page 5: start and target values in kg and cm.
+        typeStartValues(root, "90", "80", "100");
+        next(root);
+
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        assertEquals(2, prefs.getMeasurementUnit());
+        assertEquals(2, prefs.getGender());
+        assertEquals(168f, prefs.getHeight(), 0.01f);
+        assertTrue(prefs.isWthiCalculated());
+        assertTrue(prefs.isHipsMeasured());
+        assertFalse(prefs.isNeckMeasured());
+        assertEquals(90f, prefs.getStartWeight(), 0.01f);
+        assertEquals(80f, prefs.prefs.getFloat("key_setup_target_weight", 0), 0.01f);
+        assertEquals(100f, prefs.getStartHips(), 0.01f);
+        assertRestarting(activity);
     }
 
     @Test
@@ -119,12 +149,48 @@
         assertEquals(171f, prefs.getHeight(), 0.01f);
 
         // Back to the page, height emptied: the default for a woman is stored.
-        root.findViewById(R.id.wizard_previous_bt).performClick();
-        idle();
+        previous(root);
         ((EditText) root.findViewById(R.id.height_cm_et)).setText("");
         next(root);
         assertEquals(2, prefs.getGender());
         assertEquals(162f, prefs.getHeight(), 0.01f);
+
+        // Back once more: a typed height replaces the default.
+        previous(root);
+        ((EditText) root.findViewById(R.id.height_cm_et)).setText("165");
+        next(root);
+        assertEquals(165f, prefs.getHeight(), 0.01f);
+    }
+
+    private static View firstStartWizard(MainActivity activity) {
+        idle();
+        WizardFragment wizard = (WizardFragment) activity.d().a(WizardFragment.class.getCanonicalName());
+        assertNotNull("wizard on first start", wizard);
+        return wizard.layout;
+    }
+
+    private static void chooseTheme(View root) {
+        GridView themes = (GridView) root.findViewById(R.id.themes_gv);
+        themes.performItemClick(themes.getChildAt(2), 2, themes.getAdapter().getItemId(2));
+    }
+
+    private static void typeStartValues(View root, String weight, String targetWeight, String hips) {
+        type(root, R.id.weight_start_et, weight);
+        type(root, R.id.weight_target_et, targetWeight);
+        type(root, R.id.hips_start_et, hips);
+    }
+
+    private static void assertRestarting(MainActivity activity) {
+        // Leaving the wizard restarts the activity with the new settings.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertTrue(restart.getBooleanExtra("activityExited", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void previous(View root) {
+        root.findViewById(R.id.wizard_previous_bt).performClick();
+        idle();
     }
 
     private static void next(View root) {
